The contact tests compare the app with the web service by searching for names and numbers anywhere in the whole served list. An added number saved on the wrong contact, a contact saved twice, or a neighbour spoiled by an edit or a delete would still pass.

We want the add, edit and delete cases to show that the right name and numbers sit in one contact and that all other contacts stay untouched. A save refused for lack of a name, with or without a number typed, must leave the service unchanged. Deleting an already saved number in the form also needs a case.

The purpose of these tests is to show that the contacts screen and the service agree. On the service side, though, they rest on `served()`, which gives the answer as one string, and on `in` applied to that string. That proves a piece of text exists somewhere in the list. It says nothing about which contact it belongs to, and a contact list is only useful if each number hangs on the right name.

The edit case shows this best. Its last condition takes the string and asks for the new last name, 7375550160 and 5125550177, each on its own. Suppose the service puts 5125550177 on a different contact while renaming the right one. All three texts are in the string, so the present condition is true as soon as the screen shows the new name. When I look at the one contact that holds 7375550160, the added number is missing there, the condition stays false, and the wait should end in a failure.

The add case is weaker still. It waits for `"5125550111" in served()` and then for the new row. If a save creates two contacts with that number, or one contact whose last name is lost on the way, the string search is true in both situations. The row check covers only what the app displays, which may come from its own copy. With the new check, two holders of 5125550111 give no single contact and so false, and a single holder without the typed last name gives false too.

So I need the served list split into contacts. I keep `served()` exactly as it is, since other tests may call it and the checks for absence still want the whole text. On top of it, `kept()` parses the answer with Gson and returns one `JsonObject` per contact. `keeper()` finds the only contact that holds a number, `keptWith()` asks whether that contact also holds the given texts, and `others()` returns everybody else as a set.

I considered cutting the string around a number with a regular expression, but numbers are probably nested inside a contact, and a pattern over nested braces is fragile. I also considered naming the exact path to the contacts and to their numbers. That would tie the tests to more of the answer's layout than they need. Walking all objects and keeping those with a `FirstName` member needs only one key, and matching against the contact's own text leaves open how the numbers are stored.

That one key is an assumption: the answer is probably JSON and probably calls the field `FirstName`, and this should be checked on the first run. If it is wrong, `kept()` is empty and comparisons of unchanged lists would hold for no reason. The add and edit cases would then fail, however, because `keptWith()` needs a real contact, so the mistake cannot hide across the class.

Identifying a contact by number rather than by name has a practical advantage. A name changes in the edit case, while 7375550160 stays on the contact before and after the rename. That lets me take `others("7375550160")` while the form is open and compare it with the same call after the save. If the added number lands on a neighbour as well, that neighbour's object differs and the comparison fails, even though `keptWith()` is satisfied.

Sets are the right shape for the neighbours, because the order in which the service returns contacts is not what these cases are about. `JsonObject` compares by its members, so any changed field of another contact counts as a difference. That is strict. If the service stamps every record on each save, the comparison will be too strict, but I don't expect that, and untouched records are precisely what a user expects.

The refused save now asserts only the message. A form that shows the error and sends the contact anyway passes today. Reading `kept()` before pressing confirm and comparing it after the message appears closes that. An entirely empty form is also the mildest version of the mistake, since a service might refuse it by itself. I want a second case with 5125550133 typed and no name, where there is something worth saving and the missing name is the only reason not to.

The edit case says itself that the row it deletes is one it has just added, so it never removes a number the service already holds. That is a different path: the save has to tell the service to forget something. The contact with 5125550187 and 5125550122 suits it. I delete the row of the second number, save, and require 5125550122 to be absent from the whole answer while 5125550187 is still on a contact with the same first name.

In that case I look the row up by the digits it shows, not by its position, because I have no reason to rely on the order of the numbers. The form probably shows them formatted, so I compare digits only. I also wait until exactly the two expected numbers are displayed before tapping, and until exactly one remains before saving, so that a row still being removed is not taken for the final state. The delete control is the same one the edit case taps on its new row, and I expect it to act at once on a saved number as well.

The delete case already covers both answers to the prompt. Cancelling it, however, checks on the service side only that the last name is still in the text, and confirming it checks that the name is gone from the text and that one other contact is still on screen. I read the list while the prompt is open, require it to be identical after going back, and require exactly the remaining contacts after the confirmed delete. The existing waits stay as they are, because they also tell me when it is safe to read the service.

Timing matters for where each reading goes. The conditions that follow a save stay inside `until`, since the service may lag behind the tap. The comparisons of untouched contacts come after that wait as plain `assertEquals`, because they should hold at that moment, and a failure then reports both lists. All the earlier readings are taken once the contacts screen is open and before the save or the confirmed delete, so they describe the state that the action starts from.

Nothing changes in the app, and no existing condition gets weaker: `keptWith()` can only be true when each of its texts is in the served contacts. The screen checks in the add and edit cases remain. What the class should pin down afterwards is simple: one action changes one contact, completely and only once, and a refused or cancelled action changes none.

@@ -4,7 +4,8 @@
  * agree. contacts() opens the screen and waits until each expected row is seen whole. row() finds
  * a row by its text and scrolls the list until that row is wholly on screen. select() puts focus
  * on a row, which opens the contact's numbers and its edit and delete actions. served() reads the
- * contact list back from the service, and ShadowJAPI records what the app dials.
+ * contact list back from the service, kept() splits it into single contacts so that a name and its
+ * numbers can be checked on the same one, and ShadowJAPI records what the app dials.
  */
 package ua.draverio.purplevrsnewdesign.ui.contactList
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import engine.ShadowJAPI
 import host.Host
 import org.junit.Assert.assertEquals
@@ -35,6 +39,26 @@
 
         /** The contacts that the web service keeps for jrivera. */
         fun served(): String = CallHistoryTest.served("ContactList/GetContactList")
+
+        /** Every object in [json], at any depth. */
+        private fun objects(json: JsonElement): List<JsonObject> = when {
+            json.isJsonArray -> json.asJsonArray.flatMap { objects(it) }
+            json.isJsonObject -> json.asJsonObject.let { o -> o.entrySet().flatMap { objects(it.value) } + o }
+            else -> emptyList()
+        }
+
+        /** The contacts of served(), one object each: whatever in the answer has a first name. */
+        fun kept(): List<JsonObject> = objects(Gson().fromJson(served(), JsonElement::class.java)).filter { it.has("FirstName") }
+
+        /** The kept contact that holds [number], or null when no contact or more than one holds it. */
+        fun keeper(number: String): JsonObject? = kept().singleOrNull { number in it.toString() }
+
+        /** Whether one contact alone holds [number], and that same contact holds each of [texts] too. */
+        fun keptWith(number: String, vararg texts: String): Boolean =
+            keeper(number)?.toString()?.let { contact -> texts.all { it in contact } } == true
+
+        /** The kept contacts without [number], to compare before and after a change to the one that holds it. */
+        fun others(number: String): Set<JsonObject> = kept().filterNot { number in it.toString() }.toSet()
 
         /**
          * Each name goes through row(), so the list is scrolled as needed, and the screen is
@@ -108,22 +132,42 @@
     fun addedContactIsListedAndKeptByTheService() {
         val host = contacts().click(R.id.contacts_addnew_tv).type(R.id.addedit_firstname_et, "Nia").type(R.id.addedit_lastname_et, "Patel")
         host.tap(host.find(R.id.addedit_phonenumber_et)!!)
-        // The test passes only once the service holds the new number and the list shows the new
-        // name whole.
+        // Read while the form is still open, so this is the list without the new contact.
+        val before = kept().toSet()
+        // The test passes only once the service holds the new number in a single contact, together
+        // with both typed names, and the list shows the new name whole.
         host.type(R.id.addedit_phonenumber_et, "5125550111").click(R.id.addedit_confirm_tv)
-            .until("Nia kept") { "5125550111" in served() }.row("Nia Patel")
+            .until("Nia kept") { keptWith("5125550111", "Nia", "Patel") }.row("Nia Patel")
+        assertEquals("adding a contact leaves the others as they were", before, others("5125550111"))
     }
 
     @Test
     fun saveWithoutANameShowsWhyOverTheForm() {
-        contacts().click(R.id.contacts_addnew_tv).click(R.id.addedit_confirm_tv)
+        val host = contacts().click(R.id.contacts_addnew_tv)
+        val before = kept()
+        host.click(R.id.addedit_confirm_tv)
             .until("the error seen whole over the form") { h -> h.findText("Please enter a valid name")?.let(::seen) == true }
+        assertEquals("an empty form saves nothing", before, kept())
+    }
+
+    @Test
+    fun numberTypedWithoutANameIsNotKeptByTheService() {
+        val host = contacts().click(R.id.contacts_addnew_tv)
+            .until("the form") { it.find(R.id.addedit_phonenumber_et) != null }
+        val before = kept()
+        // With a good number in the form, the missing name is the only reason to refuse it.
+        host.tap(host.find(R.id.addedit_phonenumber_et)!!)
+        host.type(R.id.addedit_phonenumber_et, "5125550133").click(R.id.addedit_confirm_tv)
+            .until("the error over the filled form") { h -> h.findText("Please enter a valid name")?.let(::seen) == true }
+        assertEquals("a number without a name is not saved", before, kept())
     }
 
     @Test
     fun editedContactIsListedAndKeptByTheServiceWithItsNumbers() {
         val host = contacts().select("Sam Okafor").click(R.id.contacts_edit_tv)
             .until("Sam's form filled in") { (it.find(R.id.addedit_lastname_et) as TextView?)?.text?.toString() == "Okafor" && it.sees("(737) 555-0160") }
+        // Everyone but the edited contact, who keeps this number throughout.
+        val rest = others("7375550160")
         // Each call adds a number row and returns the second child of the numbers list. It is used
         // twice: once for a row that is then deleted, and once for the row that gets the new
         // number.
@@ -135,10 +179,30 @@
         host.until("the second row deleted") { (it.find(R.id.numbers_list_rv) as ViewGroup).childCount == 1 }
         second().findViewById<TextView>(R.id.addedit_phonenumber_et).also(host::tap).text = "5125550177"
         host.click(R.id.addedit_confirm_tv).until("Sam renamed here and on the service, with both numbers") {
-            // The service must hold the new last name together with both the old number and the
-            // added one.
-            it.sees("Sam Adeyemi") && !it.sees("Sam Okafor") && served().let { s -> "Adeyemi" in s && "7375550160" in s && "5125550177" in s }
-        }
+            // The service must hold the new last name, the old number and the added one in the
+            // same contact, not merely somewhere in the list.
+            it.sees("Sam Adeyemi") && !it.sees("Sam Okafor") && keptWith("7375550160", "Adeyemi", "5125550177")
+        }
+        assertEquals("editing a contact leaves the others as they were", rest, others("7375550160"))
+    }
+
+    @Test
+    fun savedNumberDeletedInTheFormIsGoneAndTheOtherNumberStays() {
+        val host = contacts()
+        val rest = others("5125550122")
+        // The service tells who holds the number, and the row is found by that first name.
+        val name = keeper("5125550122")!!["FirstName"].asString
+        host.select(name).click(R.id.contacts_edit_tv)
+        val rows = { (host.find(R.id.numbers_list_rv) as ViewGroup?)?.run { (0 until childCount).map { getChildAt(it) } }.orEmpty() }
+        // The form may format a number, so rows are told apart by their digits alone.
+        val digits = { row: View -> row.findViewById<TextView>(R.id.addedit_phonenumber_et).text.filter { it.isDigit() }.toString() }
+        host.until("both numbers in the form") { rows().map(digits).sorted() == listOf("5125550122", "5125550187") }
+        host.tap(rows().first { digits(it) == "5125550122" }.findViewById(R.id.addedit_delete_item_tv))
+        host.until("only the other number in the form") { rows().map(digits) == listOf("5125550187") }
+        host.click(R.id.addedit_confirm_tv).until("the deleted number gone here and on the service, the other kept") {
+            !it.sees("(512) 555-0122") && "5125550122" !in served() && keptWith("5125550187", name)
+        }
+        assertEquals("deleting a number leaves the other contacts as they were", rest, others("5125550187"))
     }
 
     @Test
@@ -157,12 +221,17 @@
     @Test
     fun deleteAsksFirstThenRemovesTheContactHereAndOnTheService() {
         val host = contacts().select("Sam Okafor").click(R.id.contacts_delete_tv)
+        // Read while the prompt still asks, so nothing may be deleted yet.
+        val before = kept()
+        val rest = others("7375550160")
         // Back in the prompt cancels the delete: the contact stays both in the list and on the
         // service.
         host.click(R.id.promptdialog_back_tv)
             .until("Sam kept and the prompt closed") { it.find(R.id.promptdialog_back_tv) == null && it.sees("Sam Okafor") && "Okafor" in served() }
+        assertEquals("a cancelled delete changes nothing", before, kept())
         host.select("Sam Okafor").click(R.id.contacts_delete_tv).click(R.id.promptdialog_ok_tv)
             .until("Sam gone") { !it.sees("Sam Okafor") && it.sees("Maya Chen") && "Okafor" !in served() }
+        assertEquals("deleting a contact leaves the others as they were", rest, kept().toSet())
         // The selection moves on to Maya, then to Lucia, the last: once she is deleted no row or detail is left.
         for (name in listOf("Maya Chen", "Lucia Ortega")) host.click(R.id.contacts_delete_tv).click(R.id.promptdialog_ok_tv)
             .until("$name gone") { !it.sees(name) && name.substringAfter(' ') !in served() }
